When the user closes the quick shoot guide and leaves the recorder within the next 300 ms, for example by pressing Home, the bottom bar still moves to the target tab while the recorder is stopped. The user never sees the switch and comes back to a different tab with no explanation. The automatic switch should only start counting down while the recorder is started. If the recorder stops first, the switch should wait and happen 300 ms after it starts again. Closing the guide and staying on the screen must behave as it does today.

Today the dismiss callback calls `handler.sendEmptyMessageDelayed(0, 300)` and nothing looks at the recorder again until the message arrives. `handleMsg` then checks only whether `lifecycle.currentState` is `Lifecycle.State.DESTROYED`. An activity that has been stopped but not destroyed is in the `CREATED` state, so it passes that check and the tab is selected behind the user's back.

The switch is meant to be the visible follow-up to the guide, so running it offscreen defeats its purpose. Selecting a tab probably also starts work on the recorder screen, such as fragment or camera changes, and that is a poor thing to do after the activity has stopped. I would have to check the tab host to know how much work that is, but the lost transition is reason enough to fix this.

The smallest idea is to tighten the check in `handleMsg` from "not destroyed" to "at least started". On its own that drops the switch for good, because nothing would send message 0 again when the user returns. It would also change what a direct call does: a test calls `component.handleMsg` with `what = 0` itself, and a new state requirement there could turn that call into a no-op. I want `handleMsg` to keep meaning "do the switch now", with the waiting handled before the message is delivered.

So the dismiss callback registers a `LifecycleEventObserver` on `activity.lifecycle` instead of sending the message itself. The observer sends message 0 with the 300 ms delay on `ON_START` and removes any queued message 0 on `ON_STOP`. A lifecycle replays the events that lead up to its current state to a newly added observer, so if the activity is already started, `ON_START` arrives during `addObserver` and the countdown begins at once. I use the activity's lifecycle rather than the component's because what matters is whether the screen itself is started, and the replay is documented behaviour there.

Take a user who closes the guide at 0 ms and stays. Under the present lines the message is due at 300 ms. Under the new lines `ON_START` is replayed at 0 ms, so the message is again due at 300 ms. Now take a user who closes the guide at 0 ms, has the activity stopped at 100 ms and returns at 5000 ms. At present the message arrives at 300 ms, finds `CREATED` and the tab changes offscreen. With the observer, the message is removed at 100 ms, sent again at 5000 ms and delivered at 5300 ms, when the user can see the change.

The observer must not outlive the switch, otherwise every later return to the recorder would move the user to the target tab again. `handleMsg` therefore unregisters it as soon as it accepts message 0, and it does so before the destroyed check, so a component that is destroyed while its activity lives on also lets go of the activity's lifecycle. Removing an observer that was never added does nothing, so a direct call to `handleMsg` still goes through the same destroyed check as before.

A few orderings need care. If the dialog is dismissed while the activity is already stopped, no `ON_START` is replayed and the switch waits for the next start. If the activity is destroyed instead, `ON_STOP` has already cleared the message and no further start follows. A second dismissal while a switch is pending adds the same observer instance, which the lifecycle ignores, so the countdown is not doubled. The observer also has to be a field, because unregistering it depends on passing the same instance.

A test should dismiss the guide, stop the activity before 300 ms have passed, advance the looper and check that no further tab is selected, then start the activity and expect exactly one switch after another 300 ms. It should also stop and start once more and expect no second switch, and it should keep the uninterrupted case at 300 ms. The file header describes the callback as posting the message directly, so that description needs to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick shoot guide when the recording context calls for it, then moves the bottom tab
  * bar to another tab after the guide closes. create selects the default tab and opens the dialog.
- * The dialog's dismiss callback posts message 0 after 300 ms through a WeakHandler, and handleMsg
+ * The dialog's dismiss callback registers a lifecycle observer that posts message 0 with a 300 ms
+ * delay through a WeakHandler while the activity is started. If the activity stops first, the
+ * message is withdrawn and posted again on the next start. handleMsg unregisters the observer and
  * then selects the target tab unless the component has been destroyed. The tab host and
  * ShortVideoContext are fetched lazily from the object container through the two delegate classes.
  */
@@ -10,6 +12,7 @@
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.als.ComponentApi
 import com.bytedance.als.LogicComponent
 import com.bytedance.common.utility.collection.WeakHandler
@@ -57,6 +60,22 @@
      * Holds this component weakly and delivers delayed messages to handleMsg.
      */
     private val handler: WeakHandler = WeakHandler(this)
+
+    /**
+     * Registered on the activity's lifecycle from the dismissal of the guide until handleMsg runs,
+     * so that the tab bar never moves while the recorder is stopped. An activity that is already
+     * started replays ON_START on registration, which starts the delay right away.
+     */
+    private val tabSwitchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // what 0 is the only message handleMsg acts on.
+            Lifecycle.Event.ON_START -> handler.sendEmptyMessageDelayed(0, 300)
+            // The next ON_START posts the message again with the full delay.
+            Lifecycle.Event.ON_STOP -> handler.removeMessages(0)
+            else -> Unit
+        }
+    }
+
     private val shortVideoContext by ShortVideoContextLazyDelegate(objectContainer.getLazy(ShortVideoContext::class.java, null))
 
     private val currentShortVideoContext: ShortVideoContext
@@ -89,9 +108,9 @@
                 activity.supportFragmentManager,
                 onDismissListener = {
                     if (!PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 189409).isSupported) {
-                        // handleMsg switches tabs only after this 300 ms delay, and what 0 is the
-                        // only message it acts on.
-                        handler.sendEmptyMessageDelayed(0, 300)
+                        // The observer posts the delayed tab switch now if the activity is started,
+                        // and otherwise when it next starts.
+                        activity.lifecycle.addObserver(tabSwitchObserver)
                     }
                 }
             )
@@ -104,6 +123,10 @@
             return
         }
         if (msg?.what == 0) {
+            // The switch happens once per dismissal. Left registered, the observer would post the
+            // message again on every later start of the activity.
+            activity.lifecycle.removeObserver(tabSwitchObserver)
+
             // The component can be destroyed during the delay, so a late message must not touch
             // the tab bar.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
